Some order operations refuse an unset order id before anything reaches the network, but asking for a receipt, looking up the driver, cancelling, finishing and the two-part review send an id of zero to the server. The two-part review also forwards any rating. Where a refusal does happen, the error carries no message, so nobody can tell which argument was wrong.

Please make these operations refuse a zero id in the same way, refuse two-part ratings outside zero to five (zero stays allowed for a skipped half), and have every refusal say what is wrong. Payment calls must behave as they do now.

The class decides, method by method, whether to look at its arguments. `getOrder` and `requestHurryUp` compare the id with zero and return `Observable.error(new InvalidParameterException())`. `reviewOrder` does the same and adds a range check on the rating. `receipt`, `getDriverInfo`, `cancelOrder`, `finishOrder` and `reviewOrderV2` go straight to the Retrofit service whatever they are given. Nothing in those lines explains the difference. It looks as though the check was written where somebody thought of it and never became a rule.

The consequence is easiest to see with cancelling. Today `cancelOrder(0)` builds a request to the `cancel_order` path with an order id of zero and leaves the server to make sense of it. `getOrder(0)`, in the same class, never leaves the device. An id of zero is already treated as absent here, as the comment in `getOrder` says, so a request that carries one is at best a wasted round trip and at worst an answer that the screen misreads.

The second weakness is the error itself. `reviewOrder` folds three conditions into one `if`, and all of them produce an exception with no message. A subscriber who receives it in `onError` cannot tell an unset id from a rating of 6. Once more methods refuse arguments that gap hurts more, because the same bare exception would then come from many more places.

I could copy the `if` block into the five unguarded methods. That would work, but it would leave eight copies of the same check, and the next method would depend once more on someone remembering it. Since I also want messages, each copy would have to repeat a text too. I prefer to state the rule once and let each method say which rules apply to it.

The shape I settle on is a small helper, `checked`, that takes a description of the problem, or null if there is none, together with the request to make. With a problem it returns the error Observable; without one it calls the request. Two further helpers produce the descriptions, one for the order id and one for a rating, and `firstProblem` picks the first non-null one when a method has several things to check. The request is passed as a `Func0`, which belongs to the RxJava version the class already uses, and lambdas are already at home in this file.

I considered throwing from the helpers instead, which would be shorter. The comment in `getOrder` rules it out: callers are meant to handle a bad argument in `onError`, like a network failure, and not to catch anything at the call. So the exception type stays `InvalidParameterException` and it still arrives through the Observable. I also avoid wrapping the request in `Observable.defer`. At present the service method is invoked when the data source method is called, and `checked` keeps that moment, because it calls the function immediately.

For the id I keep the comparison exactly as it is, with zero and nothing else. A negative id is probably nonsense too, but the three existing checks let it through, and widening the rule would be a separate decision. With the new lines `getOrder(0)` still yields an `InvalidParameterException`, now with the message "orderId is not set", and `getOrder(12)` still calls the service with the `order_detail` path and 12.

The one-part review keeps its bounds of 1 and 5. For order 12 and a rating of 6, the present condition is true through `rating > 5` and the exception has a null message. Under the new lines the text reads "rating must be between 1 and 5 but is 6". A rating of 5 passes in both versions. If both the id and the rating are wrong, the id is reported, since it comes first in the list; one message is enough for what is a programming mistake.

The two-part review needs more care. It carries a service rating and a shop rating, and its comment says openly that neither is checked. Applying the range from 1 to 5 to both is tempting, but a customer may well rate only one half, and the other would then probably arrive as zero. Refusing that would break something that works today. I therefore allow zero to five in each half. With order 12, a service rating of 7 and a shop rating of 4, the present code sends everything to `review_order/v2`; the new code answers "ratingService must be between 0 and 5 but is 7". With 0 and 4 the request goes out as before. Two zeros also still go out, since I have no ground for deciding that such a review is invalid.

Payment calls stay out of this. The comment in `createCharge` records that an id of zero is sent unchanged there and in the payment and receipt calls that follow. Some payment steps, such as obtaining a card token, may legitimately happen without an order, and the payment screens probably depend on the server's own answer. That comment does need new wording, because it names the receipt call, which now checks its id. The description at the top of the file needs the same care: it speaks of "some methods" and of a single rating range, and both become misleading.

`finishOrder` goes through `mOrderService.cancelOrder` with the `finish_order` path. That reads oddly, but the service method takes the URL as an argument, so the path is what tells the two operations apart. I keep the call as it is and only put the id check in front of it.

For callers the public surface does not move. The class is constructed from an `OrderService` in the application module and handed to the order repository, and neither the constructor nor any method signature changes. What a subscriber can notice is that five operations now fail locally for an unset id, that the two-part review fails for an out-of-range rating, and that the exception has a message. The texts are English and meant for developers, so it still has to be checked whether any screen displays the message of an arbitrary error directly.

Tests can use a mocked `OrderService` and a `TestSubscriber`. For each of the eight checked methods, an id of zero should give an `InvalidParameterException` with the expected message and no interaction with the mock. For the ratings I would pin the edges: 0, 1, 5 and 6 for the one-part review, and -1, 0, 5 and 6 for each half of the two-part one, including which argument the message names.

Two more cases are worth holding down. `createCharge` with an id of zero must still reach the service, so that nobody later extends the rule to payments by accident. And `finishOrder(12)` must call the service with a URL ending in `finish_order`, since it shares its service method with cancelling and a slip between the two paths would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps order operations onto HTTP calls of the injected order Retrofit service, prefixing each
- * endpoint path with the default server URL. Some methods check their arguments first and return
- * an error Observable without touching the network: a zero order id, or a review rating outside
- * one to five. Order history is narrowed to the first response that carries both processing and
+ * endpoint path with the default server URL. Calls that act on one order, apart from the payment
+ * ones, check their arguments first and return an error Observable without touching the network:
+ * for a zero order id, or for a review rating out of range. The error message names the argument
+ * at fault. Order history is narrowed to the first response that carries both processing and
  * finished lists. Payment calls pass card, charge and gateway values straight through. The three
  * list and user getters return null, and refreshOrders does nothing.
  */
@@ -32,6 +33,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class OrderRemoteDataSource implements OrderDataSource {
@@ -39,6 +41,21 @@
      * Retrofit proxy that performs every request in this class; it is set once by the constructor.
      */
     private final OrderService mOrderService;
+
+    /**
+     * Rating that stands for a half of a two-part review which the customer has skipped.
+     */
+    private static final int NOT_RATED = 0;
+
+    /**
+     * Lowest rating that a customer can give.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating that a customer can give.
+     */
+    private static final int MAX_RATING = 5;
 
     public OrderRemoteDataSource(@NonNull OrderService orderService) {
         mOrderService = orderService;
@@ -75,24 +92,14 @@
 
     @Override
     public Observable<OrderEntity> getOrder(int orderId) {
-        // An id of zero is treated as absent. The error is emitted on subscription, so callers
-        // handle it in onError like a network failure rather than catching an exception here.
-        if (orderId == 0) {
-            return Observable.error(new InvalidParameterException());
-        } else {
-            return mOrderService.getOrder(PreferenceEntity.DEFAULT_SERVER_URL + "order_detail", orderId);
-        }
+        return checked(orderIdProblem(orderId),
+                () -> mOrderService.getOrder(PreferenceEntity.DEFAULT_SERVER_URL + "order_detail", orderId));
     }
 
     @Override
     public Observable<JsonArray> requestHurryUp(int orderId) {
-        // This uses the same zero-id guard as getOrder, so no hurry-up POST is sent for an unset
-        // id.
-        if (orderId == 0) {
-            return Observable.error(new InvalidParameterException());
-        } else {
-            return mOrderService.requestHurryUp(PreferenceEntity.DEFAULT_SERVER_URL + "hurry_up", orderId);
-        }
+        return checked(orderIdProblem(orderId),
+                () -> mOrderService.requestHurryUp(PreferenceEntity.DEFAULT_SERVER_URL + "hurry_up", orderId));
     }
 
     @Override
@@ -100,16 +107,17 @@
         // Ratings are accepted only from 1 to 5 inclusive: a rating of 0 or 6 yields
         // InvalidParameterException, while 5 goes through. review, reviewTags and type are not
         // checked, and Retrofit leaves any null one out of the form body.
-        if (orderId == 0 || rating < 1 || rating > 5) {
-            return Observable.error(new InvalidParameterException());
-        }
-        return mOrderService.reviewOrder(PreferenceEntity.DEFAULT_SERVER_URL + "review_order", orderId, rating, review, reviewTags, type);
+        String problem = firstProblem(
+                orderIdProblem(orderId),
+                ratingProblem("rating", rating, MIN_RATING));
+        return checked(problem,
+                () -> mOrderService.reviewOrder(PreferenceEntity.DEFAULT_SERVER_URL + "review_order", orderId, rating, review, reviewTags, type));
     }
 
     @Override
     public Observable<OrderResponse> createCharge(int orderId, String chargeToken, String cvc) {
-        // There is no order-id guard here or in the payment and receipt calls that follow, so an
-        // id of zero is sent to the server unchanged.
+        // There is no order-id check here or in the other payment calls, so an id of zero is sent
+        // to the server unchanged.
         return mOrderService.createCharge(PreferenceEntity.DEFAULT_SERVER_URL + "payment/create_charge", orderId, chargeToken, cvc);
     }
 
@@ -131,7 +139,8 @@
 
     @Override
     public Observable<JsonElement> receipt(int orderId, String email) {
-        return mOrderService.receipt(PreferenceEntity.DEFAULT_SERVER_URL + "user/receipt/request", orderId, email);
+        return checked(orderIdProblem(orderId),
+                () -> mOrderService.receipt(PreferenceEntity.DEFAULT_SERVER_URL + "user/receipt/request", orderId, email));
     }
 
     @Override
@@ -146,14 +155,20 @@
 
     @Override
     public Observable<DriverInfoEntity> getDriverInfo(int orderId) {
-        return mOrderService.getDriverInfo(PreferenceEntity.DEFAULT_SERVER_URL + "driverinfo/latlng/fromorder", orderId);
+        return checked(orderIdProblem(orderId),
+                () -> mOrderService.getDriverInfo(PreferenceEntity.DEFAULT_SERVER_URL + "driverinfo/latlng/fromorder", orderId));
     }
 
     @Override
     public Observable<ReviewOrderV2Response> reviewOrderV2(int orderId, int ratingService, String contentService, String tagsService, int ratingShop, String contentShop, String tagsShop) {
-        // Service and shop ratings are forwarded without the 1-to-5 check that reviewOrder
-        // applies.
-        return mOrderService.reviewOrderV2(PreferenceEntity.DEFAULT_SERVER_URL + "review_order/v2", orderId, ratingService, contentService, tagsService, ratingShop, contentShop, tagsShop);
+        // Unlike reviewOrder, each half may carry a rating of 0, because a customer can rate the
+        // service without the shop or the other way round.
+        String problem = firstProblem(
+                orderIdProblem(orderId),
+                ratingProblem("ratingService", ratingService, NOT_RATED),
+                ratingProblem("ratingShop", ratingShop, NOT_RATED));
+        return checked(problem,
+                () -> mOrderService.reviewOrderV2(PreferenceEntity.DEFAULT_SERVER_URL + "review_order/v2", orderId, ratingService, contentService, tagsService, ratingShop, contentShop, tagsShop));
     }
 
     @Override
@@ -164,16 +179,64 @@
 
     @Override
     public Observable<JsonElement> cancelOrder(int orderId) {
-        return mOrderService.cancelOrder(PreferenceEntity.DEFAULT_SERVER_URL + "cancel_order", orderId);
+        return checked(orderIdProblem(orderId),
+                () -> mOrderService.cancelOrder(PreferenceEntity.DEFAULT_SERVER_URL + "cancel_order", orderId));
     }
 
     @Override
     public Observable<JsonElement> finishOrder(int orderId) {
-        return mOrderService.cancelOrder(PreferenceEntity.DEFAULT_SERVER_URL + "finish_order", orderId);
+        // The service method takes its URL as an argument, so finishing shares it with cancelling
+        // and differs only in the path.
+        return checked(orderIdProblem(orderId),
+                () -> mOrderService.cancelOrder(PreferenceEntity.DEFAULT_SERVER_URL + "finish_order", orderId));
     }
 
     @Override
     public Observable<GetAvailableOrderResponse> getAvailableOrder() {
         return mOrderService.getAvailableOrder(PreferenceEntity.DEFAULT_SERVER_URL + "review_order/check_last_order");
     }
+
+    /**
+     * Makes the request if problem is null. Otherwise the request is never made and the returned
+     * Observable emits an InvalidParameterException with the problem as its message. The error is
+     * emitted on subscription, so callers handle it in onError like a network failure rather than
+     * catching an exception at the call.
+     */
+    private static <T> Observable<T> checked(String problem, Func0<Observable<T>> request) {
+        if (problem != null) {
+            return Observable.error(new InvalidParameterException(problem));
+        }
+        return request.call();
+    }
+
+    /**
+     * Describes what is wrong with an order id, or returns null if it can be sent. An id of zero
+     * is treated as absent.
+     */
+    private static String orderIdProblem(int orderId) {
+        return orderId == 0 ? "orderId is not set" : null;
+    }
+
+    /**
+     * Describes what is wrong with a rating, or returns null if it lies between lowest and
+     * MAX_RATING, both inclusive. The name is that of the argument, for use in the message.
+     */
+    private static String ratingProblem(String name, int rating, int lowest) {
+        if (rating < lowest || rating > MAX_RATING) {
+            return name + " must be between " + lowest + " and " + MAX_RATING + " but is " + rating;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem that is not null, or null if every check has passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
 }
